A screen that waits for part of a face verification, such as the server's service id or a passed liveness check, cannot learn when it arrives. It has to keep asking the shared instance, and a value set on another thread is not even guaranteed to be seen. Let interested code be told when the ID card key, the service id or the passed liveness check comes in. Someone who starts listening late must still hear what is already there, and must be able to stop listening. Existing callers should keep working as they do now.

The shared object is a passive holder today. setIdCardOssKey, setServiceId and setBodySuccess each store their argument and return, and nothing else happens. Whoever supplies a value knows that it has arrived; whoever waits for it does not. The only way to find out is to read the value again and again until it changes, which is what the personal auth test already does with the service id, through a condition that asks whether getServiceId is no longer null.

There is a second weakness under the first. The fields idCardOssKey, serviceId, bodySuccess and selBuffer are plain, so a write on one thread has no guaranteed visibility to a loop reading on another. Upload and server answers probably come in on worker threads while screens live on the main thread, though I would have to check each caller to be certain. Polling such a field usually works in practice, but the language does not promise it. Anything I build for waiting has to rest on firmer ground than that.

I want a small listener mechanism inside the holder itself. The three setters are the exact moments at which something is collected, so they are the natural place to tell others. The alternative is to have each supplying screen notify each waiting screen directly, but that ties the screens to one another and would need repeating at every call of a setter. A blocking wait method is no better, because a screen on the main thread must not block.

I considered a single progress value that moves from one step to the next, with listeners told of each move. It does not fit. The third face screen can create the instance itself, and the comparison screen can take its session id from the intent instead of from here, so a liveness check may well pass with no ID card data present. The items are independent, and I name them independently: ID_CARD, SERVICE_ID and LIVENESS. The callback receives the holder and the item, and reads the value through the existing getters.

One callback method with an item argument also suits callers better than an interface with three methods. Most listeners care about a single item, and a lambda that checks the item is enough for them. The name and the ID number stay out of this. They come through two separate setters, so a replaced card would briefly pair a new name with an old number, and announcing that halfway state would be worse than staying silent.

Late registration is the case that decides whether this is usable. If a screen registers after the service id is in, a plain listener would wait for ever. So addListener first puts the listener in the set and then goes through the items, telling it each one that is already collected. The order matters: the setter writes its field and then walks the listeners, while registration adds the listener and then reads the fields. With volatile fields and a copy-on-write set, at least one side sees the other.

The price of that order is that an item handed in during registration can be told twice, once by each side. I accept this and say so in the comment, because a repeated notice is harmless to a listener that simply reads the current value, whereas a missed one leaves a screen hanging. Excluding the duplicate would mean calling foreign code while holding a lock, and a listener that waits for another thread could then deadlock.

Take a service id first. Under the present lines, setServiceId("S1") leaves serviceId at "S1" and returns, and a waiting screen notices only at its next look. Under the new lines the same call stores "S1" and then calls every registered listener with SERVICE_ID. If setServiceId(null) is called, the field becomes null, isCollected answers false, and nobody is called. A listener added after "S1" was stored gets SERVICE_ID from within addListener, before that method returns.

Now the liveness check. The liveness view stores the self photo first and then calls setBodySuccess(true). Today that second call only turns bodySuccess to true. With the new lines it also announces LIVENESS, and since the photo went in beforehand, a listener can fetch it right there. setBodySuccess(false) announces nothing. This makes the order of the two setters meaningful, so the comment on setBodySuccess has to state it for anyone who adds another supplier of the result.

Listeners run on whichever thread calls the setter, or on the registering thread for items that are already there. I do not post to the main thread, because the holder has no reason to choose one for its users, and tests are simpler without a looper. A listener that touches views has to switch threads itself. Exceptions from a listener are not caught either: they reach the caller of the setter, which is right for a programming error.

The shared instance lives in a static field, so a listener belonging to an activity would keep that activity alive. Hence removeListener, with a comment that a screen must remove its listener when it goes away. Removal from inside a callback has to work too, since waiting for one item and then leaving is the commonest use. Walking a copy-on-write set tolerates that, and registration checks that the listener is still present before each item it tells. Starting a new verification keeps listeners registered, so they hear the next round as well.

Existing callers notice nothing: every setter keeps its signature and stores the same value, and with no listener registered the walk is empty. A test should pin down that a listener hears SERVICE_ID after setServiceId("S1"), that null and false stay silent, that late registration reports what is present, that registering the same listener twice yields one call per item, and that one which removes itself on ID_CARD during registration is not then told SERVICE_ID.

@@ -1,6 +1,9 @@
 package cn.talreno.tsignlivenesssdkbase.jun_yu.bean;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What one face verification collects on its way: the ID card (its OSS key, the server's service
@@ -9,16 +12,33 @@
  */
 public class CollectInfoInstance {
 
+    /**
+     * What a listener is told of; the value itself is read from the getters.
+     */
+    public enum Item {
+        ID_CARD,
+        SERVICE_ID,
+        LIVENESS
+    }
+
+    /**
+     * Told when an item has been collected, on the thread that hands it in.
+     */
+    public interface Listener {
+        void onCollected(CollectInfoInstance info, Item item);
+    }
+
     private static CollectInfoInstance instance;
 
     private final Context context;
-    private String idCardOssKey;
-    private String serviceId;
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+    private volatile String idCardOssKey;
+    private volatile String serviceId;
     private byte[] frontId;
     private String name;
     private String idcard;
-    private boolean bodySuccess;
-    private byte[] selBuffer;
+    private volatile boolean bodySuccess;
+    private volatile byte[] selBuffer;
 
     private CollectInfoInstance(Context context) {
         this.context = context.getApplicationContext();
@@ -54,6 +74,47 @@
         selBuffer = null;
     }
 
+    /**
+     * Tells the listener at once what is collected already, on the calling thread, and from then
+     * on each item as it is handed in. An item handed in meanwhile may be told twice, but is not
+     * missed. Listeners stay registered after Init; a screen must remove its own when it goes.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        for (Item item : Item.values()) {
+            // the listener may have removed itself on an earlier item
+            if (isCollected(item) && listeners.contains(listener)) {
+                listener.onCollected(this, item);
+            }
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private boolean isCollected(Item item) {
+        switch (item) {
+            case ID_CARD:
+                return idCardOssKey != null;
+            case SERVICE_ID:
+                return serviceId != null;
+            default:
+                return bodySuccess;
+        }
+    }
+
+    private void tell(Item item) {
+        if (!isCollected(item)) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onCollected(this, item);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -64,6 +125,7 @@
 
     public void setIdCardOssKey(String idCardOssKey) {
         this.idCardOssKey = idCardOssKey;
+        tell(Item.ID_CARD);
     }
 
     public String getServiceId() {
@@ -72,6 +134,7 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+        tell(Item.SERVICE_ID);
     }
 
     public void setFrontId(byte[] frontId) {
@@ -93,8 +156,12 @@
         return bodySuccess;
     }
 
+    /**
+     * Set the self photo before passing true: listeners are told here and may read it.
+     */
     public void setBodySuccess(boolean bodySuccess) {
         this.bodySuccess = bodySuccess;
+        tell(Item.LIVENESS);
     }
 
     /**
